Every request that goes through the helpers in RxUtils builds new transformer objects, and the error one builds a further object each time it is applied. None of them holds anything specific to the request, so this is needless garbage on a path that all network calls share. Please make composing these transformers free of those repeated allocations. Existing callers must compile unchanged, for any item type, and see the same threading, the same items and the same mapped errors. The only visible difference may be that repeated calls hand back the same transformer object.

Both public methods in RxUtils are factories that answer every call with a fresh anonymous ObservableTransformer. The one from exceptionTransformer does a little more: each time its apply runs, it also creates an anonymous Function to hand to onErrorResumeNext. So a request that composes both transformers pays for three short-lived objects from this class, before counting the operators that RxJava itself has to create. HttpCallRequest composes the exception transformer and then the schedulers one, and FeedBackDetailsActivity composes the exception one, so this is the ordinary route for a request.

None of those three objects carries anything specific to a request. The two anonymous transformer classes sit in static methods that take no parameters, so they have no enclosing instance and no captured local, and the function captures no local either, its enclosing instance being just the transformer that creates it. The schedulers transformer uses only its upstream argument and two static scheduler lookups. The exception transformer uses only its upstream, and the function uses only the throwable it is given, which it passes to handleException. Two instances of any of them are interchangeable, so building a new one per request buys nothing.

The natural remedy is to build each of them once and return that instance. I want three private constants: one transformer for the schedulers, one function that maps the error, and one transformer that applies this function. The function needs its own constant because sharing only the outer transformer would still leave an allocation inside apply for every request, including requests that succeed and never call it.

Generics are the one awkward part. A static field cannot be declared in terms of a method's T, so the constants are typed on Object and the two methods cast them to ObservableTransformer<T, T>. The compiler flags that cast as unchecked, but it is sound here: neither transformer creates, inspects or stores an item. One changes where the work is subscribed and where items are delivered, and the other replaces only the error. The error source never emits an item at all, so no value of the wrong type can reach a caller. I keep the suppression on the two small methods rather than on the class, so that it hides nothing else, and a comment on the constants says why the cast is safe.

The method signatures stay exactly as they are. That matters because callers write compose(RxUtils.exceptionTransformer()) and let the compiler infer the type. Exposing the constants directly would push the cast out to every call site, and changing the return type to something looser could disturb that inference. With the generic methods kept as thin accessors, existing calls compile as before.

I also considered going further and holding the composed schedulers, or replacing onErrorResumeNext with a hand-written operator that forwards items and rewrites the error. I reject both. Schedulers.io() and AndroidSchedulers.mainThread() are better looked up in apply, as they are today, because reading them once when the class loads would freeze whatever was in force then, and it would pull the Android main thread into class initialisation, which plain JVM tests of this class would probably dislike. A custom operator would have to reproduce disposal and termination rules that the library already gets right, for a saving that only matters on failure.

Sharing one instance across threads is safe for the same reason that sharing it across requests is. The constants are final and set during class initialisation, and their apply methods work only on arguments. Everything that belongs to one stream lives in the Observable returned by subscribeOn, observeOn or onErrorResumeNext, and those are still created on each apply. handleException is now reached from a shared function instead of a per-request one; it is probably free of state, since the header describes it as choosing a code from the error's class, but that is worth a glance before relying on it.

As a first example, take two successive calls to RxUtils.<String>exceptionTransformer(). Under the present code they return two different objects, and applying each to Observable.just("a") creates two more functions; both streams emit "a" and complete. With the shared constants, both calls return the same object and applying it creates no function, while the streams still emit "a" and complete. As a second example, take an Observable<Integer> that emits 1 and then fails with an IOException. Before and after, the subscriber receives 1 and then whatever handleException returns for that IOException, since the mapping call itself is the same expression.

Tests should pin down the result as well as the saving. One case asserts that repeated calls return the same transformer, for each of the two methods. Another applies the one exception transformer to two streams of different item types, one succeeding and one failing, and checks that the items arrive untouched and that only the failing stream ends in a ResponseThrowable. The schedulers transformer needs the main-thread scheduler overridden in such a test, which still works because the lookup remains in apply.

The gain per request is modest: three small allocations, not a change in latency that anyone would notice by itself. It is still worth having, because the cost falls on every call, the replacement is no harder to read, and nothing has to be tuned or invalidated. The header and class comment should state that the transformers are shared and must stay stateless, since someone who later adds a per-request field to one of them would otherwise leak it between requests.

@@ -2,7 +2,8 @@
  * Provides two stream transformers for requests and the error mapping behind the second one.
  * schedulersTransformer moves subscription work to the io scheduler and delivery to the main
  * thread. exceptionTransformer swaps any error for the ResponseThrowable that handleException
- * builds, and handleException picks the code from the error's class.
+ * builds, and handleException picks the code from the error's class. Both transformers are built
+ * once and shared by all requests.
  */
 package cn.company.lib.utils;
 
@@ -29,33 +30,50 @@
 import retrofit2.HttpException;
 
 /**
- * Transformers for request observables.
+ * Transformers for request observables. Each one is a single shared instance, so it must not hold
+ * any state that belongs to one request.
  */
 public class RxUtils {
+    // The shared instances are typed on Object and cast to the caller's item type. That is safe
+    // because none of them creates, inspects or stores an item.
+
+    /** The schedulers are looked up on each apply and not held here. */
+    private static final ObservableTransformer<Object, Object> SCHEDULERS_TRANSFORMER =
+            new ObservableTransformer<Object, Object>() {
+                @Override
+                public ObservableSource<Object> apply(Observable<Object> upstream) {
+                    return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+
+    /** Replaces an error with a source that fails with the mapped error. */
+    private static final Function<Throwable, ObservableSource<Object>> ERROR_MAPPER =
+            new Function<Throwable, ObservableSource<Object>>() {
+                @Override
+                public ObservableSource<Object> apply(Throwable throwable) {
+                    return Observable.error(handleException(throwable));
+                }
+            };
+
+    private static final ObservableTransformer<Object, Object> EXCEPTION_TRANSFORMER =
+            new ObservableTransformer<Object, Object>() {
+                @Override
+                public ObservableSource<Object> apply(Observable<Object> upstream) {
+                    // Only the error is replaced; items and completion pass through unchanged.
+                    return upstream.onErrorResumeNext(ERROR_MAPPER);
+                }
+            };
+
     /** Subscribes on the io scheduler and delivers on the main thread. */
+    @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<T, T> schedulersTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return (ObservableTransformer<T, T>) SCHEDULERS_TRANSFORMER;
     }
 
     /** Turns every error into a {@link ResponseThrowable} with a code and a readable message. */
+    @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Only the error is replaced; items and completion pass through unchanged.
-                return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
-                    @Override
-                    public ObservableSource<? extends T> apply(Throwable throwable) {
-                        return Observable.error(handleException(throwable));
-                    }
-                });
-            }
-        };
+        return (ObservableTransformer<T, T>) EXCEPTION_TRANSFORMER;
     }
 
     static ResponseThrowable handleException(Throwable e) {
